Compressing a folder always stores everything in the selection, including hidden files and folders such as dot-folders and system leftovers, and everything beneath them. Users often do not want these in an archive they share. There should be an option to leave hidden items out. It should also leave out anything inside a hidden folder. The progress count should then cover only the items that are stored. A folder should still appear in the archive when nothing in it but hidden items would remain. The option must be off by default, so existing callers keep producing the same archives.

Today `compress` walks `childList` once and stores every file and every empty folder it finds. Each item's entry name is its file name alone when `prefixLength` is 0, and otherwise comes from cutting `prefixLength` characters off the path and then a leading separator. The same item is resolved as `new File(baseFolder, zippedPath)`. If that path is a regular file it is streamed through `addFile`. If it is a directory it gets an entry only when `listFiles()` returns an empty array. Nothing looks at whether an item is hidden, so a selection that contains a `.cache` folder or a hidden settings file puts all of it into the archive.

The caller probably builds `childList` by walking the tree itself. The comment next to the directory branch says non-empty folders get no entry "because their files are in the list". So if a folder is hidden, its contents are in the list as separate items whose own names are perfectly ordinary. On Unix-like systems `File.isHidden()` only looks at the last name component. A file `.cache/x.bin` therefore reports itself as not hidden. Checking only the item itself would drop the folder but keep everything below it, which is not what anyone wants.

So the test has to look at every component of the entry name, each resolved against `baseFolder`, and treat the item as hidden if any of them is. I stop at the entry name on purpose and do not check `baseFolder` itself. If the user chose to compress the contents of a hidden folder, that choice should not wipe out the whole archive. I split the name with `indexOf` and `File.separator` rather than `String.split`. On Windows the separator is a backslash, which `split` would read as a regex escape.

I use `File.isHidden()` rather than testing for a leading dot. It already means the right thing on each platform: a dot prefix on Unix and the hidden attribute on Windows. It also needs nothing beyond the standard library. The class only calls what `ZipOutput`, `ZipEntry`, the standard library and its inherited members already offer, and this keeps to that.

The option is a plain boolean field on the task, false by default, with a setter and a getter. The constructor and the `compress` signature stay exactly as they are. The caller that constructs the task with the dialog and current path, and the test that builds it with "x.zip" and "utf-8", compile unchanged. They get byte-for-byte the same archive as before. A caller that wants the behaviour sets it between construction and `compress`. I considered a new `compress` parameter, but that would touch every call site for something most of them do not care about.

The progress text is `title + "  " + done + " " + unit + " " + total`. Here `total` is `childList.size()`, minus the base-folder element when `rootFolder` is non-empty. If hidden items were silently passed over, `done` would never reach `total` and the dialog would end at something like "2 of 4". When the option is on I therefore count the visible items first and overwrite `total` with that number. The pre-pass has to know entry names, and those need `prefixLength`, so it sits right after `prefixLength` is settled inside the `try`.

The pre-pass needs the same entry name the loop computes. I move the name computation into a small private helper and call it from both places. That way the two cannot drift apart. The helper reproduces the current rule exactly: file name alone when `prefixLength` is 0, otherwise the path with the prefix and one leading separator cut. With the option off, the loop computes the same names as today. The pre-pass only runs when the option is on. If a path were shorter than the prefix, `substring` would throw there instead of later in the loop. The outer `catch` still deletes the partial archive and rethrows, and `finish` still stops the progress thread and closes the output.

In the loop, the hidden check comes after the cancellation check and after the name is computed. It comes before the status text, the progress thread start, and the existence check that throws. A skipped item therefore does not bump `done`, does not start a progress thread that would be left running, and cannot abort the archive through that existence check. The thread for the previous item was already stopped at the end of its iteration, so `continue` leaves nothing dangling.

Empty folders need a second look. With the option on, a folder whose only child is `.keep` is not empty to `listFiles()`. Its one child is skipped, though, so the archive would end up with no trace of the folder at all. I count the children that are not hidden. Each child's ancestors below `baseFolder` are the folder itself and its parents, which the loop has already judged not hidden, so `isHidden()` on the child alone is enough there. The folder gets its separator-terminated entry when that count is zero. With the option off the count equals `subFiles.length`, so the condition is the same as today. A null from `listFiles()` still skips the folder in both modes.

Take an example: `rootDir` is `/r`, `rootFolder` is null, and the list holds `/r/a.txt`, `/r/.cache`, `/r/.cache/x.bin` and `/r/sub`, where `/r/sub` contains only `.keep`. Today `total` is 4. The archive holds `a.txt` and `.cache/x.bin`. `.cache` and `sub` get no entry of their own because neither is empty. With the option on, the pre-pass finds `.cache` hidden, and `.cache/x.bin` hidden through its first component. That sets `total` to 2. The archive then holds `a.txt` and `sub/` (with the platform separator, as today), and the status ends at "2 of 2".

A second case is an empty `rootFolder`. Then `prefixLength` is 0, `baseFolder` is `rootDir`, and names are bare file names. A hidden file `.env` in the list is resolved as `rootDir/.env` and skipped. Its name has no separator, so only that one component is checked.

The class header comment says a directory is added "only when it is empty". I extend it to mention the hidden-item case and the option. The `compress` Javadoc gains a sentence saying what `total` counts when hidden items are left out. The directory comment that explains why non-empty folders get no entry also gets a clause about hidden children. Otherwise it would be false once the option is on.

A test should pin down several things. With the option off, the entry list for a tree containing hidden items equals what it is now. With it on, a hidden file, a hidden folder and a file inside a hidden folder are all absent. A folder holding only hidden children gets its own folder entry. Compressing from inside a hidden base folder still stores the visible items. The recorded status should show `done` equal to `total` at the end.

@@ -2,7 +2,9 @@
  * Builds a zip archive from a list of files and folders and writes it to rootPath/zipName through
  * ZipOutput, optionally with a password key. The constructor opens the output. compress then walks
  * the list once, cutting a path prefix from each item to get its entry name. It streams files in
- * 2048-byte chunks through addFile and adds a directory only when it is empty. Progress, status
+ * 2048-byte chunks through addFile and adds a directory only when it is empty. Hidden files and
+ * folders, and anything below a hidden folder, can optionally be left out; a directory then also
+ * gets an entry when it holds nothing but hidden items. Progress, status
  * and cancellation go through inherited members, polled before each item and each chunk. Any
  * failure deletes the archive and rethrows, and finish always stops the progress thread and closes
  * the output.
@@ -23,6 +25,8 @@
 
 public final class ZipTask extends ExtractorBase {
 	private ZipOutput zipOutput = null;
+	// Off by default, so every item in the list is stored.
+	private boolean skipHidden = false;
 
 	public ZipTask(TaskProgressDialog dialog, String rootPath, String zipName,
 			String encoding) throws FileNotFoundException {
@@ -38,6 +42,51 @@
 		FileOutputStream output = new FileOutputStream(outputPath);
 		zipOutput = new ZipOutput(output);
 		zipOutput.setEncoding(charset);
+	}
+
+	/**
+	 * Leaves hidden files and folders, and everything below a hidden folder, out of the archive
+	 * when set. Must be called before compress.
+	 */
+	public final void setSkipHidden(boolean skipHidden) {
+		this.skipHidden = skipHidden;
+	}
+
+	public final boolean isSkipHidden() {
+		return skipHidden;
+	}
+
+	/**
+	 * Gives the entry name of file: its name alone when prefixLength is 0, otherwise its path
+	 * with prefixLength characters and one leading separator cut.
+	 */
+	private String entryName(File file, int prefixLength) {
+		String zippedPath = file.getName();
+		if (prefixLength > 0) {
+			zippedPath = file.toString();
+			zippedPath = zippedPath.substring(prefixLength);
+			if (zippedPath.startsWith(File.separator))
+				zippedPath = zippedPath.substring(1);
+		}
+		return zippedPath;
+	}
+
+	/**
+	 * Tells whether any component of zippedPath, resolved against baseFolder, is hidden. The base
+	 * folder itself is not checked.
+	 */
+	private boolean isHiddenEntry(String baseFolder, String zippedPath) {
+		int start = 0;
+		while (start <= zippedPath.length()) {
+			int end = zippedPath.indexOf(File.separator, start);
+			if (end < 0)
+				end = zippedPath.length();
+			if (end > start
+					&& new File(baseFolder, zippedPath.substring(0, end)).isHidden())
+				return true;
+			start = end + File.separator.length();
+		}
+		return false;
 	}
 
 	private void finish() throws IOException {
@@ -96,7 +145,7 @@
 	/**
 	 * With a non-empty rootFolder, the first list element becomes the base folder and is removed
 	 * from the caller's list, so that list must not be empty; otherwise items resolve against
-	 * rootDir.
+	 * rootDir. When hidden items are skipped, total counts only the items that are stored.
 	 */
 	public final void compress(String passwd, ArrayList<File> childList,
 			String rootFolder) throws Exception {
@@ -137,6 +186,15 @@
 			} else {
 				prefixLength = rootFolder.length();
 			}
+			// With hidden items skipped, only the stored items count, so done still reaches total.
+			if (skipHidden) {
+				int visible = 0;
+				for (File file : childList) {
+					if (!isHiddenEntry(baseFolder, entryName(file, prefixLength)))
+						visible++;
+				}
+				total = visible;
+			}
 			for (File file : childList) {
 				if (host.isCancelled()) {
 					host.cancel();
@@ -144,13 +202,10 @@
 					throw exc;
 				}
 				progress = 0;
-				String zippedPath = file.getName();
-				if (prefixLength > 0) {
-					zippedPath = file.toString();
-					zippedPath = zippedPath.substring(prefixLength);
-					if (zippedPath.startsWith(File.separator))
-						zippedPath = zippedPath.substring(1);
-				}
+				String zippedPath = entryName(file, prefixLength);
+				// Skipped items start no progress thread and do not count toward done.
+				if (skipHidden && isHiddenEntry(baseFolder, zippedPath))
+					continue;
 				if (file.isDirectory())
 					this.currentItem = host.context
 							.getString(R.string.file_properties_folder) + " ";
@@ -173,12 +228,20 @@
 				}
 				try {
 					if (tempFile.isDirectory()) {
-						// Only empty directories get an entry of their own
+						// Only directories with nothing to store get an entry of their own
 						File[] subFiles = tempFile.listFiles();
 						// listFiles returns null for unreadable folders, which are skipped.
-						// Non-empty folders get no entry because their files are in the list.
-						if (subFiles != null && subFiles.length <= 0) {
-							if (subFiles.length == 0) {
+						// Non-empty folders get no entry because their files are in the list;
+						// with hidden items skipped, hidden children do not count as content.
+						int visibleCount = (subFiles != null) ? subFiles.length : -1;
+						if (subFiles != null && skipHidden) {
+							for (File subFile : subFiles) {
+								if (subFile.isHidden())
+									visibleCount--;
+							}
+						}
+						if (subFiles != null && visibleCount <= 0) {
+							if (visibleCount == 0) {
 								// The trailing separator marks the entry as a folder, and true
 								// keeps addFile from opening a stream.
 								addFile(zipOut, baseFolder, zippedPath
